When a refreshed category list changes the contents of a category already on screen, the store category grid builds a second cell for that row and cross-fades to it, though the existing cell could take the new data. Even the discount cell, which shows no category, pays for this. Each bind also works out the cell type again when the holder already tells it. Updating a category should reuse its existing cell, and binding should do no repeated work. Losing the cross-fade on updated rows is acceptable; cell layouts, bound data and clicks must stay the same.

The adapter hands its lists to ListAdapter, which compares them through DiffCallback. Matching ids make two items the same row, and equals on the whole Category decides whether that row has changed. The callback says nothing beyond that, so a changed row is announced with a null payload. RecyclerView's default item animator reads a null payload as a request for a change animation: it keeps the old holder for fading out and asks for another one to fade in. If the recycled pool has no spare of that type, the adapter has to create one.

That is the expensive part of a refresh. Creating a cell probably means inflating a layout, since the holders each wrap a binding, and it happens in the same layout pass that has to show the new list. If several visible categories change at once, each of them may ask for an extra holder. The data itself needs none of this, because binding a category to the holder that already shows the row gives the same final picture.

The discount cell makes the waste plainest. The present bind has branches for types 0 and 1 only, so a discount holder receives no category at all. Yet the list still has an item at that position, and if that item's contents change, the row is reported as changed like any other. The animator then cross-fades one discount cell into another that has had nothing bound to it.

The remedy belongs in DiffCallback, because that is where the change is described. If getChangePayload returns a non-null object, the default animator agrees to reuse the holder it has, and no second one is needed. I use one shared marker object, as the payload carries no detail: its presence is the whole message. The base onBindViewHolder overload that takes payloads simply calls the two-argument one, so the reused holder still gets a full bind and nothing has to interpret the marker.

I could go further and describe which fields changed, so that a cell updates only part of itself. That would need partial bind methods on the rectangle and square holders, and it would tie this adapter to the fields of Category. Turning off change animations on the RecyclerView would also save the extra holder, but that setting lives with whoever owns the view, and every user of the adapter would have to remember it. The payload keeps the decision next to the diff.

The second cost is smaller but falls on every bind. The present code calls getItemViewType(position) and then casts the holder to the class that this type implies. The holder's own class already answers that question, so matching on it removes both the recomputation and the explicit casts. The header comment describes the old approach and has to be corrected along with it.

Take a category with id 7 whose contents differ between the two lists. Now, areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the default animator wants a second holder. Afterwards the first two answers are the same, the payload is CONTENT_CHANGED, and the current holder is bound again. For a bind at a position of type 0, the present code computes 0, casts to StoreCategoryRectangleViewHolder and calls bind with the position and the item; the new code matches that class and makes the same call. A discount holder matches neither branch, so it still gets nothing.

One case still needs another cell. The layout depends on position alone, so a row that moves while it changes can land where a different type is due. RecyclerView checks the holder's type against the adapter before reusing it, so such a row gets a holder of the right kind and the payload does no harm. Reuse also means that bind must overwrite whatever the cell showed before, which ordinary recycling already demands. The visible difference is that updated rows no longer cross-fade. If the screen installs its own item animator, the saving depends on how that animator treats payloads, which still has to be checked.

A test can register an AdapterDataObserver, submit a list, then submit a second one where a single category keeps its id but differs in contents. It should see one changed range with a non-null payload, and no insertions or removals. Submitting an equal list should report no change at all. The diff runs in the background, so the test has to wait for each submission to finish. An instrumented test with a real RecyclerView could also pin down that the same holder still shows the row after the update, for a category cell and for the discount cell alike.

@@ -2,7 +2,10 @@
  * Feeds a list of Category items into a RecyclerView and picks one of three cell layouts by
  * position alone, never by the item's data. ListAdapter diffs each submitted list with
  * DiffCallback, getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder works out the same type again to know which cast is valid.
+ * onBindViewHolder goes by the class of the holder it is given.
+ *
+ * A category whose contents change is reported with a payload, so the default item animator binds
+ * the cell already on screen again instead of asking for a second one to cross-fade to.
  */
 package ir.prirolix.market.customer.view.fragment.store_category.adapter
 
@@ -44,21 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only types 0 and 1 receive a category here.
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder as StoreCategoryRectangleViewHolder).bind(position, getItem(position))
-            }
-            1 -> {
-                (holder as StoreCategorySquareViewHolder).bind(position, getItem(position))
-            }
+        // The holder's class already tells which cell this is, so the type is not worked out again.
+        // The discount cell shows no category, so nothing is bound to it.
+        when (holder) {
+            is StoreCategoryRectangleViewHolder -> holder.bind(position, getItem(position))
+            is StoreCategorySquareViewHolder -> holder.bind(position, getItem(position))
         }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Category>() {
         /**
          * Matching ids mark the same row, so a changed category is updated in place rather than
-         * removed and reinserted.
+         * removed and reinserted. Together with getChangePayload this lets the row keep its cell,
+         * as long as its position still calls for the same layout.
          */
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
@@ -68,10 +69,27 @@
             // Uses equals on the whole Category to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same row with different contents. A null payload would make the
+         * default item animator request a second holder for the row, which may have to be created
+         * from scratch; any other value lets it reuse the current one.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            return CONTENT_CHANGED
+        }
     }
 
     interface StoreCategoryListener {
         fun onCategoryClick(position: Int, category: Category)
         fun onDiscountClick()
     }
+
+    companion object {
+        /**
+         * Marks a row whose category changed. It carries no detail, because the holder is always
+         * bound in full; only its presence matters.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
 }
